In UploadVideoCallback2, the code that submits a finished type 3 upload sits inline, several levels deep in invoke, together with the rule that decides whether the voice is cloned. The result of that rule is declared at the top of invoke for every mode, although only submission uses it, and modes 0 and 1 are bare numbers. That makes the submission hard to review or change safely. Make the submission and the clone-voice rule each readable on their own, and make the two modes recognisable by name. Callers still pass the same integers, and submitData must receive the same values.

The invoke function does more than dispatch. It selects a step by mode, and for mode 1 with uploadType 3 it hides gradientProgressBar, copies stored fields into locals, works out a default for the clone-voice choice, and calls submitData with eight arguments. All of that happens inside a when nested in another when, so the part with real decisions in it is also the most deeply indented part.

The clearest symptom is isCloneVoice. It is declared as an uninitialised val on the first line of invoke, ahead of the mode check, yet it is only assigned and read in the type 3 submission. Someone reading mode 0, which casts value to a String url, has to carry a variable that has nothing to do with it. The declaration belongs next to the submitData call, and that is easiest once the submission has its own function.

The clone-voice rule is also more tangled than it needs to be. The condition tests whether localVideoInfoEntity is null or storedCloneVoice is null. However, storedCloneVoice comes from localVideoInfoEntity?.isCloneVoice, so a null entity already makes it null, and the first half of the condition decides nothing. What remains is a simple rule: use the stored choice if there is one, otherwise clone the voice when audioMainVoiceId is null or empty. I put that in resolveCloneVoice, which takes the two values and returns storedCloneVoice ?: audioMainVoiceId.isNullOrEmpty().

Take a localVideoInfo whose isCloneVoice is null and whose audioMainVoiceId is "v1". The present lines enter the first branch, compare a length of 2 with 0 using <=, and get false. The new expression finds no stored choice, evaluates isNullOrEmpty on "v1", and also gets false. If localVideoInfo itself is null, the present code falls back to length 0 and gets true. The new code passes null for both parameters and gets true as well, while the seven other arguments to submitData stay null.

An explicit choice has to win even when the id points the other way. With isCloneVoice stored as false and audioMainVoiceId as "", the present else branch takes the stored false, and the elvis operator does the same, because false is not null. I choose isNullOrEmpty rather than isNullOrBlank for a similar reason. An id of a single space has length 1 and gives false today, whereas a blank check would turn it into true and change what is submitted.

The submission itself moves to submitStoredVideoInfo, which reads activity.localVideoInfo once into a local and builds the call from it. The locals that only copy authVideoCheckId, the two remote URLs and sourceVideoCheckId are not needed, since each is used exactly once as an argument. I keep the argument order exactly as it is. Several neighbouring arguments probably share a type, so the compiler might not catch a swap between, for example, remoteEffectMaterialUrl and remoteMaterialUrl.

I leave the setVisibility call in the type 3 branch instead of moving it into the helper. The branch then reads as two steps, hide the bar and submit, and the helper only deals with data. The order also holds: the bar becomes GONE before localVideoInfo is read. One small difference is that audioMainVoiceId is now read even when a choice is stored, but submitData needs that value anyway, and it is probably a plain property.

For the modes, I add MODE_STORE_URL for 0 and MODE_SUBMIT for 1 in a private companion object. An enum would describe the modes more strictly, but it would change the constructor parameter type. UploadVideoActivity constructs this callback with integer literals, such as 3 and 0 to store a url, and 3 and 1 followed by invoke(null) to submit. Those calls have to compile and behave as they do now, so mode stays an Int and the names stay internal.

I do not name the upload types in the same way. In the storing mode, type 2 selects remoteMaterialUrl, while in the submitting mode it stands for a step that throws UnsupportedOperationException. A single shared name for 2 would suggest one meaning across modes, and these branches do not support that. The third mode keeps its else branch, because it accepts any number other than 0 and 1, and giving it one constant would hide that. A short comment there says so, and the header comment ties the two new names to their numbers.

The null passed on submission matters in another way. Mode 1 does not look at value on the submission path, whereas mode 0 and the else mode cast it to String. I therefore keep each cast inside its own branch and do not lift a shared one to the top of invoke, which would make invoke(null) fail for the callers that submit. The helper takes no parameter, so it is plain that submission depends only on what the activity has stored.

A test should pin what submitData receives for type 3 in mode 1, using an activity substitute that records the arguments. The useful cases are a null localVideoInfo, an empty id and "v1" without a stored choice, and a stored true and a stored false that each contradict the id. One case should give every string field a distinct value, so that a swapped argument shows up. A call through mode 0 followed by mode 1 would also confirm that the stored URL reaches the submission.

@@ -4,6 +4,7 @@
  * Mode 1 reacts to a finished upload of type 3 by submitting the collected data, and the remaining
  * mode updates the progress bar's caption. The URLs stored by mode 0 are the ones mode 1 reads
  * back, so they are only submitted if they were stored first.
+ * MODE_STORE_URL is the name of mode 0 and MODE_SUBMIT is the name of mode 1.
  */
 package unnamed
 
@@ -21,9 +22,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        val isCloneVoice: Boolean
         when (mode) {
-            0 -> {
+            MODE_STORE_URL -> {
                 val url = value as String
                 val localVideoInfoEntity = activity.localVideoInfo
                 // Type 2 fills remoteMaterialUrl and every other type fills
@@ -35,7 +35,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_SUBMIT -> {
                 when (uploadType) {
                     2 -> {
                         // UploadVideoActivity has no step flow (setStep); nothing builds this callback.
@@ -45,30 +45,7 @@
                         // Type 3 hides the progress bar, then passes the stored fields to
                         // submitData, with null for each one when localVideoInfo is null.
                         activity.binding.gradientProgressBar.setVisibility(View.GONE)
-                        val localVideoInfoEntity = activity.localVideoInfo
-                        val authVideoCheckId = localVideoInfoEntity?.authVideoCheckId
-                        val remoteEffectMaterialUrl = localVideoInfoEntity?.remoteEffectMaterialUrl
-                        val remoteMaterialUrl = localVideoInfoEntity?.remoteMaterialUrl
-                        val sourceVideoCheckId = localVideoInfoEntity?.sourceVideoCheckId
-                        val storedCloneVoice = localVideoInfoEntity?.isCloneVoice
-                        // Without an explicit choice, clone the voice unless a main voice id is set.
-                        if (localVideoInfoEntity == null || storedCloneVoice == null) {
-                            // For example, an audioMainVoiceId of "" or null gives length 0 and
-                            // isCloneVoice true, while "v1" gives length 2 and false.
-                            isCloneVoice = (localVideoInfoEntity?.audioMainVoiceId?.length ?: 0) <= 0
-                        } else {
-                            isCloneVoice = storedCloneVoice
-                        }
-                        activity.submitData(
-                            authVideoCheckId,
-                            remoteEffectMaterialUrl,
-                            remoteMaterialUrl,
-                            sourceVideoCheckId,
-                            isCloneVoice,
-                            localVideoInfoEntity?.audioDenoised,
-                            localVideoInfoEntity?.audioMainVoiceId,
-                            localVideoInfoEntity?.digitalHumanId,
-                        )
+                        submitStoredVideoInfo()
                     }
                     else -> {
                         // Any type other than 2 or 3 only logs an error and submits nothing.
@@ -81,6 +58,7 @@
                 return Unit
             }
             else -> {
+                // Every mode other than MODE_STORE_URL and MODE_SUBMIT is handled here.
                 // The value is cast to String before the type is checked, so a null or non-String
                 // value fails even for types that never use it.
                 val str = value as String
@@ -100,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Passes the fields stored on the activity's localVideoInfo to submitData. When localVideoInfo
+     * is null, every stored field is passed as null and only the clone voice choice has a value.
+     */
+    private fun submitStoredVideoInfo() {
+        val localVideoInfoEntity = activity.localVideoInfo
+        val isCloneVoice = resolveCloneVoice(
+            localVideoInfoEntity?.isCloneVoice,
+            localVideoInfoEntity?.audioMainVoiceId,
+        )
+        activity.submitData(
+            localVideoInfoEntity?.authVideoCheckId,
+            localVideoInfoEntity?.remoteEffectMaterialUrl,
+            localVideoInfoEntity?.remoteMaterialUrl,
+            localVideoInfoEntity?.sourceVideoCheckId,
+            isCloneVoice,
+            localVideoInfoEntity?.audioDenoised,
+            localVideoInfoEntity?.audioMainVoiceId,
+            localVideoInfoEntity?.digitalHumanId,
+        )
+    }
+
+    /**
+     * Returns the stored choice when there is one. Without it, the voice is cloned unless a main
+     * voice id is set: an audioMainVoiceId of "" or null gives true, while "v1" gives false.
+     */
+    private fun resolveCloneVoice(storedCloneVoice: Boolean?, audioMainVoiceId: String?): Boolean {
+        return storedCloneVoice ?: audioMainVoiceId.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val MODE_STORE_URL = 0
+        const val MODE_SUBMIT = 1
+    }
 }
